Tapping a comment's name or avatar does the same thing, and so does tapping its comment area or "reply all" area, yet each behaviour is written out twice. Keep one copy of each so the pairs cannot drift apart. What users see must not change.

The tap handler picks its action by `view.id`. The `R.id.tvName` and `R.id.ivHeader` branches contain the same statements: read `ugcComment` or return, show the `App_Anonymous_User_Toast` text for an anonymous author, otherwise call `UgcUserActivity.start`. The `R.id.llComment` and `R.id.llReplyAll` branches also match, since both build a `UGCCommentReplyDialog` from the same arguments and show it. A comment in the `llComment` branch even points out the duplication. Anyone who changes the anonymous rule or the dialog arguments has to remember the second copy, and nothing fails at compile time if they forget.

Kotlin's `when` accepts several values in one condition, so I list both ids on one branch for each pair. Private helper functions would also remove the duplication, but they would need `position` passed in and would still leave two branches that each forward to the same call. I do not expect a measurable speed gain, because a tap runs only one branch and the ids are still compared. The benefit is less code to keep consistent. The comment about the matching `llReplyAll` branch becomes false, so it goes as well.

The results stay the same for each id. For an anonymous comment, a tap on `ivHeader` shows the toast and returns, both now and afterwards. For a non-anonymous comment whose `userId` is 42, a tap on `tvName` or `ivHeader` calls `UgcUserActivity.start(context, 42)` in both versions. A row with a null `ugcComment` is still ignored by all four ids. The `!!` on `topicId` and `targetId` and the cast to `AppCompatActivity` remain in the shared dialog branch, so a tap on `llReplyAll` with a null `topicId` still throws as it does today.

A test should send each of the four ids through `onItemChildClick` and check that both members of a pair give the same outcome. For the name and avatar pair, it should cover an anonymous author, a named author and a null `ugcComment`. For the dialog pair, a present and a null `ugcComment` are enough.

@@ -34,21 +34,12 @@
 class CommentItemClickListener(private val adapter: CommentAdapter, private val commentView: CommentView, private val context: Context) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.tvName -> {
+            R.id.tvName, R.id.ivHeader -> {
                 // Rows without a ugcComment are ignored.
                 val ugcComment = this.adapter.data[position].ugcComment ?: return
                 if (ugcComment.isUserAnonymous) {
                     // If no activity is current, the toast text is read through the application
                     // instance.
-                    val toastContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.instance
-                    ToastUtils.showShort(toastContext.getString(R.string.App_Anonymous_User_Toast))
-                    return
-                }
-                UgcUserActivity.start(context, ugcComment.userId)
-            }
-            R.id.ivHeader -> {
-                val ugcComment = this.adapter.data[position].ugcComment ?: return
-                if (ugcComment.isUserAnonymous) {
                     val toastContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.instance
                     ToastUtils.showShort(toastContext.getString(R.string.App_Anonymous_User_Toast))
                     return
@@ -79,8 +70,7 @@
                 }
             }
 
-            R.id.llComment -> {
-                // This branch builds the same dialog as the llReplyAll branch below.
+            R.id.llComment, R.id.llReplyAll -> {
                 val ugcComment = this.adapter.data[position].ugcComment
                 if (ugcComment != null) {
                     // The cast throws if context is not an AppCompatActivity, and the `!!` calls
@@ -97,13 +87,6 @@
                     commentView.dealCommentLike(ugcComment, commentView, position)
                 }
             }
-
-            R.id.llReplyAll -> {
-                val ugcComment = this.adapter.data[position].ugcComment
-                if (ugcComment != null) {
-                    UGCCommentReplyDialog(position, ugcComment, commentView.topicId!!, commentView.targetId!!, commentReplyCallback(this.adapter)).showSafely((context as AppCompatActivity).supportFragmentManager)
-                }
-            }
         }
     }
 }
